In the ad factory, priority 2 chooses between two native views, but the choice depends on a break nested inside two conditions. If that break is lost, the permitted YesNoNativeAdView is silently overwritten by NativeAd2View. Make the priority 2 choice read as a plain either/or, so that it no longer hinges on an early exit. Which view is chosen, and the debug-only calls, must stay exactly as they are.

For priority 2 the code fetches a bid config, and only if it is non-null asks isAllowed(str). If the answer is true it assigns a YesNoNativeAdView and leaves the switch with a break that sits inside both the allowed check and the null check. Everything else runs on to a second, unconditional assignment of NativeAd2View. The result is right, but the structure hides that these are two alternatives. A comment of three lines has to warn that the break is what keeps the first view. Without that break the code would still compile, since overwriting a local variable is legal, and the wrong view would come back.

I want the decision separated from the construction. The flag allowed starts as false before the config is fetched, and only a non-null config can change it. After that, one if/else builds exactly one view, and a single break closes the case. Each branch assigns adView once, so the compiler's definite-assignment check now covers the choice: dropping either assignment is an error, not a silent switch of view. The warning comment about the break has nothing left to warn about, and the remark about falling through to NativeAd2View needs rewording, because the null case now works through the flag's initial value.

I considered folding the null check and isAllowed into one condition. That would be shorter, but the debug calls nameUuidFuse and checkHashes run after isAllowed and only when a config exists, so a combined condition would leave them no natural place. Moving the choice into its own method is also possible, but it would shift much more code for the same gain. Keeping the null block and turning the rest into an if/else preserves the order of every call: the config probes first, then isAllowed, then its probes, then the constructor and the probes belonging to that view.

Take a config whose isAllowed(str) returns true. Today the nested branch builds YesNoNativeAdView and breaks out; afterwards allowed becomes true and the first branch builds the same view. With a null config, today's code skips the block and reaches NativeAd2View; afterwards allowed stays false and the else branch builds it. A config that returns false ends in the same else branch, after the debug calls that follow isAllowed. In all three cases exactly one view is constructed, as now, and isAllowed is called at most once.

Callers pass a waterfall and a string and hold the result as an AdViewBase, so nothing changes for them. A test should pin down the three priority 2 outcomes by the class of the returned view: null config, allowed, and not allowed. It should also check that the string reaches isAllowed unchanged. Since RemoteConfig.getBidConfig is a static call, such a test probably needs static stubbing or a way to set the config, which still has to be checked.

@@ -55,8 +55,9 @@
             // The view type is chosen by the waterfall's priority value
             switch (priority) {
                 case 2:
-                    // The bid config may be null, and that case is handled below by falling
-                    // through to NativeAd2View rather than failing.
+                    // The bid config may be null. allowed then stays false, which selects
+                    // NativeAd2View below rather than failing.
+                    boolean allowed = false;
                     AdConfig9 bidConfig = RemoteConfig.getBidConfig();
                     if (FeatureFlags2.debugEnabled) {
                         IdentityProbe.runProbe();
@@ -66,34 +67,30 @@
                     // isAllowed(str) returns true gives YesNoNativeAdView; one that returns false
                     // also gives NativeAd2View.
                     if (bidConfig != null) {
-                        boolean allowed = bidConfig.isAllowed(str);
+                        allowed = bidConfig.isAllowed(str);
                         if (FeatureFlags2.debugEnabled) {
                             RuntimeChecks.nameUuidFuse();
                             Diagnostics.checkHashes();
                         }
-                        if (allowed) {
-                            adView = new YesNoNativeAdView();
-                            if (FeatureFlags2.debugEnabled) {
-                                SplashEnvironmentProbe.collectFuseUuidNull();
-                                AdImpressionTracker.trackPending();
-                                SplashEnvironmentProbe.collectSocketUuidHash();
-                                SplashEnvironmentProbe.probeSocketsOnly();
-                                StartupChecks.runChecks();
-                            }
-                            // This break is what keeps the YesNoNativeAdView. Without it, control
-                            // would continue to the next assignment and replace it with
-                            // NativeAd2View.
-                            break;
+                    }
+                    if (allowed) {
+                        adView = new YesNoNativeAdView();
+                        if (FeatureFlags2.debugEnabled) {
+                            SplashEnvironmentProbe.collectFuseUuidNull();
+                            AdImpressionTracker.trackPending();
+                            SplashEnvironmentProbe.collectSocketUuidHash();
+                            SplashEnvironmentProbe.probeSocketsOnly();
+                            StartupChecks.runChecks();
                         }
-                    }
-                    // This line is reached on two paths: when the config is null and when
-                    // isAllowed returned false.
-                    adView = new NativeAd2View();
-                    if (FeatureFlags2.debugEnabled) {
-                        ReportHelper.logDebug();
-                        SystemProbe18.checkNullString();
-                        SystemDiagnostics.localeUuidNull();
-                        SensorProbe.readSensorState();
+                    } else {
+                        // Either the config is null or isAllowed returned false.
+                        adView = new NativeAd2View();
+                        if (FeatureFlags2.debugEnabled) {
+                            ReportHelper.logDebug();
+                            SystemProbe18.checkNullString();
+                            SystemDiagnostics.localeUuidNull();
+                            SensorProbe.readSensorState();
+                        }
                     }
                     break;
                 case 3:
